Searching for a member on the group member picker is too literal. Only an unbroken piece of the nickname matches, so "li wang" or "li" with a trailing space misses "Wang Li", and the index letter a member is filed under finds nobody. Text typed before the members load is ignored, quick typing can leave an older result showing, and the "all members" row stays whatever is typed. Make search accept words in any order, extra spaces and index letters, highlight the matched text, show "all members" only when it matches, and always reflect the box. Keep what the picker returns unchanged.

The picker's search is an ArrayFilter that lives inside PickContactAdapter. It lowercases the whole query and keeps a member when the lowercased nickname contains it. If that fails, it splits the nickname on spaces and tests each word for the same query. That second test can never succeed after the first one fails, because a word that contains the query is itself part of the nickname. So the real rule is a single substring test, and the query is never split or trimmed.

Take the nickname "Wang Li". The query "li wang" is compared with "wang li", which does not contain it, and neither do the words "wang" and "li", so the member is dropped. The query "li" followed by a space fails in the same way, and a space is easily left behind by a keyboard suggestion. If I split the query on whitespace and require every term to match, "li wang" becomes the terms "li" and "wang", and both occur in the nickname. The trailing space simply disappears. Any query that matches today still matches, since all of its terms occur in a nickname that contains the whole query.

The second gap is the index letter. Each EaseUser has an initialLetter, which probably holds the letter its section and the sidebar use, derived from the pronunciation when the nickname is in Chinese. A user who thinks of somebody under "Z" types z, and today that finds only nicknames with a Latin z in them. I let a term match when it equals initialLetter, ignoring case. A nickname such as "张伟" filed under "Z" is dropped for the query "z" now and is kept afterwards. A longer term such as "zh" does not equal a one-letter value, so it still has to occur in the nickname.

I considered matching the username as well, since that is the value handed back to the chat screen. I decide against it because the row displays only the nickname, so a hit on the username would look unexplained. It may also be an opaque account id, in which case short digit queries would fill the list with noise. Index letters do not have that problem, because members are grouped by them on this screen.

The stale result comes from who owns the filter. publishResults builds a new PickContactAdapter every time, and each adapter lazily creates its own ArrayFilter. A Filter handles its requests one after another on a worker thread, but two Filter instances have no order between them. If the old adapter's filter is still working on one query when the next keystroke goes to the new adapter's filter, the older result can be published last and replace the newer one. The search box then shows one text and the list answers another.

Two cures suggest themselves. I could compare the constraint with the box's current text when publishing, or I could keep one filter for the whole screen. I prefer a single MemberFilter held by the activity, because it removes the cause and leaves the ordering to the framework. It also lets the adapter stop implementing Filterable, and a search then no longer depends on which adapter happens to be installed. The filter must be created on the main thread so that results are delivered there, and an activity's field initializers run on that thread.

With one filter, the snapshot handling becomes simpler too. Today mOriginalValues is filled lazily on the worker from alluserList, under a lock that belongs to a particular adapter instance, so different adapters do not even share it. I set it on the UI thread when the member request succeeds and never modify that list afterwards. Marking the field volatile is then enough for the worker to see it, and performFiltering always builds a fresh list, so nothing done to the displayed list can reach the snapshot.

Text typed before the members arrive is lost because the watcher goes through contactAdapter with a safe call, and contactAdapter is null until then. If somebody types "li" during the request, the full list appears later while the box still says "li". The watcher keeps doing nothing before that point, since there is nothing to search, but the request callback now shows the full list and then runs the filter if the box is not blank. With an empty box it does not filter, so the ordinary load still installs the adapter only once.

The "all members" row needs the most care. It is a ListView header, and publishResults never touches it, so it sits above every result. I apply the same term rule to its label: with no terms it is shown, otherwise the label must contain each of them. The existing headerView field already keeps the view, so the header can be detached and put back without rebuilding it. For non-owners the field is null and nothing happens. Since Android 4.4 a header may be added after an adapter is set, and I install the new adapter right after changing the header anyway.

Hiding that row makes the present click handling wrong. For an owner, i == 0 is taken to mean the header. If a search hides the header and leaves only "Wang Li", tapping that member at position 0 would return the "all members" label, and the chat would address everybody. Comparing i with headerViewsCount fixes this. With the header shown the count is 1, so position 0 is still the label. With it hidden the count is 0, so position 0 falls through to the member branch. getItemAtPosition already allows for headers, so that branch needs no adjustment. The chat fragment starts this screen for a result when picking someone to mention, and the username extra it receives keeps its name and meaning.

Highlighting explains why a row is there, which matters more once terms may match in any order. The adapter receives the terms it was built for, and getView colours every occurrence in the nickname. I search the original string with ignoreCase instead of a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. Terms are never empty, so the loop that looks for the next occurrence always advances. A row that matches only by index letter has nothing coloured, which is acceptable because its section explains it.

Whitespace needs a decision. A query of one space counts today as a real query and keeps only nicknames that contain a space. After splitting there are no terms, every member passes, and the full list returns, which is what a blank-looking box should mean. The full-width space is common on Chinese keyboards and is not covered by \s in Java's default mode, so I include it in the separator. The order of members does not change, because filtering walks the snapshot in order. I deliberately do not rank results, since that would break up the letter sections.

Some of the old publishResults code goes away without any effect on behaviour. existUsername is always null there, so the loop over alluserList never removes anything and only increments i. The two branches on results.count build the same adapter with the same arguments. One showMembers function can therefore replace both branches and also serve the initial load, so the header, the adapter and alluserList are always updated together.

A test should pin the matching rule first: "li wang", "li" with a trailing space and "LI" all keep "Wang Li", "wang x" drops it, and a one-letter query keeps a member whose initialLetter equals it. For an owner, it should check that a tap on the first row returns the member's username while the header is hidden and the label while it is shown, and that clearing the box restores both the header and every member. A last case should enter text before the request completes and expect a filtered list when the response arrives.

@@ -4,16 +4,20 @@
  * id from the intent, adds an "all members" header row only when the current user owns the group,
  * starts the member request and wires up the search box and item clicks. The request callback
  * turns each member record into an EaseUser, sorts the users by initial letter and installs a
- * PickContactAdapter. Typing in the search box runs the adapter's filter, whose results replace
- * alluserList and are shown through a new adapter instance.
+ * PickContactAdapter. Typing in the search box runs memberFilter over the full member list; its
+ * results replace alluserList and are shown by showMembers, which highlights the matched text and
+ * hides the header row while its label does not match.
  */
 package com.evvelin.module_group.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,7 +54,6 @@
 
 import java.util.Collections
 import java.util.Comparator
-import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,11 +61,17 @@
 class PickUserActivity : BaseActivity() {
     private var contactAdapter: PickContactAdapter? = null
     /**
-     * Unfiltered snapshot of alluserList, taken the first time the filter runs; later filter
-     * passes start from this copy, so clearing the search brings back every member even though
-     * alluserList itself has been narrowed.
-     */
-    private var mOriginalValues: ArrayList<EaseUser>? = null
+     * Every member in display order, set when the member request succeeds. The list is never
+     * modified after that, so the filter's worker thread can read it without a lock, and clearing
+     * the search brings back every member.
+     */
+    @Volatile
+    private var mOriginalValues: List<EaseUser> = emptyList()
+    /**
+     * One filter serves the whole screen, so searches run one after another and the result of an
+     * older query cannot replace the result of a newer one.
+     */
+    private val memberFilter = MemberFilter()
     /**
      * Users currently shown; filled by the member request, then replaced by each filter result.
      */
@@ -103,9 +111,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke refilters with the whole current text rather than the changed
-                // part; before the member request succeeds, contactAdapter is still null and the
-                // keystroke does nothing.
-                contactAdapter?.filter?.filter(etSeatch.text.toString())
+                // part. Until the members have arrived there is nothing to search, and the request
+                // callback applies the typed text itself.
+                if (contactAdapter != null) {
+                    memberFilter.filter(etSeatch.text.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -113,10 +123,10 @@
         mBinding.list!!.setOnItemClickListener(
             AdapterView.OnItemClickListener { view, view1, i, l ->
                 Tracker.onItemClick(view, view1, i, l)
-                // For an owner, position 0 is the header row and returns the "all members" label
-                // in place of a username.
+                // For an owner, the header row returns the "all members" label in place of a
+                // username. A search can hide that row, and position 0 is then a normal member.
                 if (isOwner) {
-                    if (i == 0) {
+                    if (i < mBinding.list!!.headerViewsCount) {
                         setResult(
                             RESULT_OK,
                             Intent().putExtra("username", getString(R.string.all_members))
@@ -215,12 +225,13 @@
                                 }
                             })
 
-                            contactAdapter = PickContactAdapter(
-                                this@PickUserActivity,
-                                R.layout.group_em_row_contact_with_checkbox,
-                                alluserList
-                            )
-                            mBinding.list!!.adapter = contactAdapter
+                            mOriginalValues = ArrayList(alluserList!!)
+                            showMembers(alluserList!!, emptyList())
+                            // Text typed while the request was running is applied now.
+                            val typed = findViewById<EditText>(R.id.et_seach).text.toString()
+                            if (typed.isNotBlank()) {
+                                memberFilter.filter(typed)
+                            }
                             // The sidebar is attached only after the adapter exists, so letter
                             // jumps can look up sections.
                             findViewById<EaseSidebar>(R.id.sidebar).setListView(mBinding.list)
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Kept so that the header can be removed again in processLogic.
+     * Kept so that the header can be removed again in processLogic, and hidden and shown again by
+     * a search. It is null when the current user does not own the group.
      */
     var headerView: View? = null
     private fun addHeadView() {
@@ -277,6 +289,75 @@
         }
     }
 
+    /**
+     * Makes the given users the shown list. The terms are those the users were found with; they
+     * are empty when no search is active.
+     */
+    private fun showMembers(users: MutableList<EaseUser>, terms: List<String>) {
+        alluserList = users
+        updateHeadView(terms)
+        contactAdapter = PickContactAdapter(
+            this,
+            R.layout.group_em_row_contact_with_checkbox,
+            users,
+            terms
+        )
+        mBinding.list!!.adapter = contactAdapter
+    }
+
+    /**
+     * Shows the "all members" row only while its label contains every search term.
+     */
+    private fun updateHeadView(terms: List<String>) {
+        val header = headerView ?: return
+        val label = getString(R.string.all_members)
+        val matches = terms.all { label.contains(it, ignoreCase = true) }
+        val isShown = mBinding.list!!.headerViewsCount > 0
+        if (matches && !isShown) {
+            mBinding.list!!.addHeaderView(header)
+        } else if (!matches && isShown) {
+            mBinding.list!!.removeHeaderView(header)
+        }
+        header.findViewById<TextView>(R.id.name).text = highlightTerms(label, terms)
+    }
+
+    /**
+     * Splits on any whitespace, including the full-width space of Chinese keyboards. Blank text
+     * gives no terms.
+     */
+    private fun searchTerms(text: CharSequence): List<String> {
+        return text.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term matches as part of the nickname or as the letter the user is listed under.
+     */
+    private fun matchesTerm(user: EaseUser, term: String): Boolean {
+        return user.nickname.orEmpty().contains(term, ignoreCase = true) ||
+            term.equals(user.initialLetter, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of every term in the text.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(0xFF3D7EFF.toInt()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun back(view: View) {
         finish()
     }
@@ -284,30 +365,14 @@
     private inner class PickContactAdapter(
         context: Context,
         resource: Int,
-        users: MutableList<EaseUser>?
+        users: MutableList<EaseUser>?,
+        private val terms: List<String>
     ) :
-        EaseContactAdapter(context, resource, users), Filterable {
-        /**
-         * Guards the copy of mOriginalValues, because performFiltering runs on a background thread
-         * while the UI thread may also touch the lists.
-         */
-        private val mLock: Any = Any()
-        private var mFilter: ArrayFilter? = null
-
-        /**
-         * The filter is created lazily, and one instance is reused for each adapter.
-         */
-        override fun getFilter(): Filter {
-            if (mFilter == null) {
-                mFilter = ArrayFilter()
-            }
-            return mFilter as ArrayFilter
-        }
-
+        EaseContactAdapter(context, resource, users) {
         /**
          * Overrides the row that the parent adapter drew. It shows the nickname instead of the
-         * username, loads the avatar with Glide without disk caching, and hides the checkbox that
-         * the row layout contains.
+         * username and highlights the search terms in it, loads the avatar with Glide without disk
+         * caching, and hides the checkbox that the row layout contains.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val name = getItem(position).username
@@ -315,7 +380,7 @@
             val checkBox = view.findViewById<View>(R.id.checkbox) as CheckBox
             val avatar = view.findViewById<ImageView>(R.id.avatar)
             val name2 = view.findViewById<TextView>(R.id.name)
-            name2.text = getItem(position).nickname
+            name2.text = highlightTerms(getItem(position).nickname.orEmpty(), terms)
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.NONE)
             Glide.with(context).load(getItem(position).avatar).apply(options).into(
@@ -325,91 +390,32 @@
             checkBox.visibility = View.GONE
             return view
         }
-
-        inner class ArrayFilter : Filter() {
-            /**
-             * An empty query returns a copy of the full snapshot. Otherwise the match is a
-             * case-insensitive substring test on the nickname, with a per-word check as fallback.
-             * For example, the query "li" keeps "Wang Li", because "wang li" contains "li".
-             */
-            override fun performFiltering(prefix: CharSequence): FilterResults {
-                val results = FilterResults()
-                if (mOriginalValues == null) {
-                    // The snapshot is taken only once, so it reflects the list as it was before
-                    // any filtering.
-                    synchronized(mLock) { mOriginalValues = ArrayList(alluserList!!) }
-                }
-                if (prefix.length == 0) {
-                    val list: ArrayList<EaseUser>
-                    // A copy is returned, so later changes to the shown list cannot change the
-                    // snapshot.
-                    synchronized(mLock) { list = ArrayList(mOriginalValues!!) }
-                    results.values = list
-                    results.count = list.size
-                } else {
-                    val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                    val values: ArrayList<EaseUser>
-                    synchronized(mLock) { values = ArrayList(mOriginalValues!!) }
-                    val count = values.size
-                    val newValues = ArrayList<EaseUser>()
-                    for (i in 0 until count) {
-                        val value = values[i]
-                        val username = value.nickname.toString()
-                        // First match against the whole, non-splitted value
-                        if (username.lowercase(Locale.getDefault()).contains(prefixString)) {
-                            newValues.add(value)
-                        } else {
-                            val words =
-                                username.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            for (word in words) {
-                                if (word.indexOf(prefixString) != -1) {
-                                    newValues.add(value)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    results.values = newValues
-                    results.count = newValues.size
-                }
-                return results
-            }
-
-            /**
-             * Runs on the UI thread. It makes the filtered users the new alluserList and installs
-             * a fresh adapter over them.
-             */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                var existUsername:MutableList<EaseUser>? = null
-                alluserList = results.values as MutableList<EaseUser>
-                var i=0
-                for (y in 0..alluserList!!.size)
-                {
-                   if (existUsername!=null&&existUsername!!.contains(alluserList!!.get(i))){
-                        alluserList!!.removeAt(y)
-                    }else{
-                        i ++
-                    }
-                }
-                // Both branches install the same kind of adapter, so a search with no matches
-                // shows an empty list instead of keeping the old rows.
-                if (results.count > 0) {
-                    contactAdapter = PickContactAdapter(
-                        this@PickUserActivity,
-                        R.layout.group_em_row_contact_with_checkbox,
-                        alluserList
-                    )
-                    mBinding.list!!.adapter = contactAdapter
-                } else {
-                    contactAdapter = PickContactAdapter(
-                        this@PickUserActivity,
-                        R.layout.group_em_row_contact_with_checkbox,
-                        alluserList
-                    )
-                    mBinding.list!!.adapter = contactAdapter
-                }
-            }
+    }
+
+    private inner class MemberFilter : Filter() {
+        /**
+         * Runs on a worker thread and keeps the users that match every term, in their original
+         * order. For example, the query "li wang" keeps "Wang Li". Without terms everyone is kept.
+         */
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            val terms = searchTerms(constraint)
+            // A new list is built each time, so later changes to the shown list cannot change
+            // mOriginalValues.
+            val matches = mOriginalValues.filterTo(ArrayList<EaseUser>()) { user ->
+                terms.all { matchesTerm(user, it) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Runs on the UI thread. A search with no matches shows an empty list instead of keeping
+         * the old rows.
+         */
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            showMembers(results.values as MutableList<EaseUser>, searchTerms(constraint))
         }
     }
 
